UpdateTask picks its work from a bare number, so neither the place that builds a task nor the switch in run says what 0, 2 or 4 stands for. The camera control case also buries an owed submit and the failing of a waiting completer deep inside that switch, which makes the two transitions hard to read and easy to break. Give every type a readable name that callers can use, and make activation and deactivation separately readable. The numbers, behaviour, order of steps and exception text must all stay as they are.

UpdateTask is a small Runnable that carries an int, an object and a boolean, and run switches on the int. The labels are plain literals, 0 to 5, followed by a default that hands both values to zl_2.a. The number decides which class the target is cast to, so it is the most important argument of the three. It is also the one that says least about itself.

The field comment already admits the danger: a mismatched pair fails with ClassCastException. That failure appears when the task runs, not when it is built, because target is declared as Object and the compiler cannot help. Somebody writing a new call has to open this class and match a digit to a cast. A name at the call site would make a wrong pairing visible to anyone reading it.

The second weakness is the shape of case 0. It compares the holder's active state with the flag, stores the flag, then forks. The activating side checks pending and makes a submit with a listener; the deactivating side builds a ResultContinuation and fails the completer if there is one. The actual submit sits three ifs deep within a case, and the two sides share nothing but the holder.

These two sides are separate duties with separate conditions. Activation cares about pending, controller and executor; deactivation cares only about completer. Reading them as one block means carrying the outer condition, the direction of the change and the inner condition in mind together. I want the transition itself to be one short piece, with each duty standing under its own name and its own explanation.

So I give the six types public int constants and use them as the case labels, and I move the camera control work into three private static methods. setHolderActive decides whether anything changes and in which direction, submitPending makes the owed submit, and failCompleter deals with the waiting completer. The case itself becomes a cast, a call and a return.

An enum would be the stricter answer, since it could rule out unknown values. But the constructor takes an int, type is a public int field, and the default branch gives meaning to every number outside 0 to 5. Replacing the int would break whatever constructs these tasks today, probably with literal numbers. Constants holding the same values let such code keep compiling and move to the names whenever it suits.

Splitting the class into one Runnable per type is the other obvious route. It would remove the casts altogether, but it would need every construction site to change with it, and that is far more than the problem demands. I also leave the bodies of the other cases where they are. Types 1 and 3 merely pass the flag to onToggle and onStateChanged, so a method around either would only add a hop.

Take a first example: type 0, flag true, and a holder with active false and pending true. At present the states differ, so active becomes true, an AdapterTask with 15 is executed and submitted, a TaskRunner with 14 is attached as listener on the holder's executor, and pending becomes false. Under the new code setHolderActive stores true and calls submitPending, which performs the same calls with the same 15 and 14 and then clears pending.

A second example: type 0, flag false, a holder with active true and a completer waiting. At present active becomes false, the completer receives a ResultContinuation saying "The camera control has became inactive.", and the completer field is set to null. The new path goes through failCompleter and does exactly that. The message is ungrammatical, but something may match on it, so I carry it over as it stands.

The repeated flag deserves care, because the outer condition turns around. Today the work runs when the stored state is not equal to the flag; setHolderActive instead returns early when they are equal. With active true and flag true neither form does anything, even if pending is set. Likewise an activation with pending false only stores the state, since submitPending returns at once.

Order inside each duty matters more than it looks. The listener is attached before pending is cleared, and the completer gets its exception before the field is nulled. If the executor or the completer runs callbacks straight away, they can observe the holder in between, so swapping the steps could change what they see. I keep both sequences. I also keep building the exception before looking at the completer, although it goes unused when there is none; moving it would be a separate decision.

The methods take the holder as a parameter and are static, which shows that the transition depends on nothing else in the task but the flag. The cast stays in the case label's branch, so a wrong target under type 0 still throws ClassCastException from run before any state is touched. I also rename the local cameraX to controller, matching the field it is read from.

The comments have to move with the code. The remark about repeated flags belongs on setHolderActive, the one about OptionsUpdateTask leaving pending set belongs on submitPending, and the one about not leaving a completer without a result belongs on failCompleter. The comment on type should point to the constants and say that any other value takes the default branch, so nobody assumes the names form a closed set. Each constant states which target class it expects.

Tests should pin the values first: the constants equal 0 to 5 in the order of the cases, because existing numeric callers depend on that. For the holder, they should cover activation with and without pending, deactivation with and without a completer, and a repeated flag in both directions, checking active, pending and completer afterwards. One further case should run type 0 with a foreign target and expect ClassCastException. All of these should give the same outcome before and after the change.

@@ -47,9 +47,23 @@
 import capture.SessionController;
 
 public final class UpdateTask implements Runnable {
+    /** Target is a CompleterHolder; the flag becomes its active state. */
+    public static final int HOLDER_ACTIVE = 0;
+    /** Target is a ToggleRelay; the flag goes to its listener. */
+    public static final int TOGGLE = 1;
+    /** Target is a TimeoutController; the flag switches the timeout of its scheduler. */
+    public static final int TIMEOUT_ENABLED = 2;
+    /** Target is a StateRelay; the flag goes to its receiver. */
+    public static final int STATE = 3;
+    /** Target is a k4_2; the flag becomes the enabled flag of its player. */
+    public static final int PLAYER_ENABLED = 4;
+    /** Target is a SessionController; the flag becomes its active state. */
+    public static final int SESSION_ACTIVE = 5;
+
     /**
-     * Selects the branch in run; the target is cast to the class that branch expects, so a
-     * mismatched pair fails with ClassCastException.
+     * Selects the branch in run, by one of the constants above; any other value takes the default
+     * branch. The target is cast to the class that branch expects, so a mismatched pair fails with
+     * ClassCastException.
      */
     public final int type;
     public final Object target;
@@ -64,42 +78,15 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                CompleterHolder completerHolder = (CompleterHolder) this.target;
-                boolean active = this.flag;
-                // Nothing happens when the state is unchanged, so repeating the same flag neither
-                // resubmits nor fails a completer.
-                if (completerHolder.active != active) {
-                    completerHolder.active = active;
-                    if (active) {
-                        // pending is left set by OptionsUpdateTask when it ran while the holder
-                        // was inactive; this submit is the one it would have made.
-                        if (completerHolder.pending) {
-                            CaptureController cameraX = (CaptureController) completerHolder.controller;
-                            Location2 location = Location2.submit(RequestExecutor.execute(new AdapterTask(cameraX, 15)));
-                            TaskRunner task = new TaskRunner(completerHolder, 14);
-                            TaskExecutor executor = (TaskExecutor) completerHolder.executor;
-                            location.addListener(task, executor);
-                            completerHolder.pending = false;
-                        }
-                    } else {
-                        // A waiting completer gets this exception rather than being left without a
-                        // result.
-                        ResultContinuation resultContinuation = new ResultContinuation("The camera control has became inactive.");
-                        FutureCompleter completer = (FutureCompleter) completerHolder.completer;
-                        if (completer != null) {
-                            completer.setException(resultContinuation);
-                            completerHolder.completer = null;
-                        }
-                    }
-                }
+            case HOLDER_ACTIVE:
+                setHolderActive((CompleterHolder) this.target, this.flag);
                 return;
-            case 1:
+            case TOGGLE:
                 ToggleRelay toggleRelay = (ToggleRelay) this.target;
                 boolean toggled = this.flag;
                 toggleRelay.target.onToggle(toggled);
                 return;
-            case 2:
+            case TIMEOUT_ENABLED:
                 TimeoutController timeoutController = (TimeoutController) this.target;
                 boolean enabled = this.flag;
                 TimeoutScheduler scheduler = (TimeoutScheduler) timeoutController.scheduler;
@@ -117,12 +104,12 @@
                     }
                 }
                 return;
-            case 3:
+            case STATE:
                 StateRelay stateRelay = (StateRelay) this.target;
                 boolean state = this.flag;
                 stateRelay.receiver.onStateChanged(state);
                 return;
-            case 4:
+            case PLAYER_ENABLED:
                 k4_2 holder = (k4_2) this.target;
                 boolean playerFlag = this.flag;
                 SurfaceCallbackHolder callbackHolder = (SurfaceCallbackHolder) holder.c;
@@ -134,7 +121,7 @@
                     player.listeners.sendEvent(23, new SortOrders(1, playerFlag));
                 }
                 return;
-            case 5:
+            case SESSION_ACTIVE:
                 SessionController session = (SessionController) this.target;
                 session.active = this.flag;
                 if (session.active) {
@@ -150,4 +137,49 @@
                 return;
         }
     }
+
+    /**
+     * Moves the holder to the given active state. Nothing happens when the state is unchanged, so
+     * repeating the same flag neither resubmits nor fails a completer.
+     */
+    private static void setHolderActive(CompleterHolder holder, boolean active) {
+        if (holder.active == active) {
+            return;
+        }
+        holder.active = active;
+        if (active) {
+            submitPending(holder);
+        } else {
+            failCompleter(holder);
+        }
+    }
+
+    /**
+     * Makes the submit that is still owed, if any. pending is left set by OptionsUpdateTask when it
+     * ran while the holder was inactive; this submit is the one it would have made.
+     */
+    private static void submitPending(CompleterHolder holder) {
+        if (!holder.pending) {
+            return;
+        }
+        CaptureController controller = (CaptureController) holder.controller;
+        Location2 location = Location2.submit(RequestExecutor.execute(new AdapterTask(controller, 15)));
+        TaskRunner task = new TaskRunner(holder, 14);
+        TaskExecutor executor = (TaskExecutor) holder.executor;
+        location.addListener(task, executor);
+        holder.pending = false;
+    }
+
+    /**
+     * Fails the waiting completer, if any, with an exception rather than leaving it without a
+     * result, and then forgets it.
+     */
+    private static void failCompleter(CompleterHolder holder) {
+        ResultContinuation resultContinuation = new ResultContinuation("The camera control has became inactive.");
+        FutureCompleter completer = (FutureCompleter) holder.completer;
+        if (completer != null) {
+            completer.setException(resultContinuation);
+            holder.completer = null;
+        }
+    }
 }
